Every top list of the file statistics is capped at a fixed 100 files, and callers have no way to ask for a shorter or longer list. Callers should be able to choose the top list length, while the existing one-argument computation keeps its 100-file lists.

Today `compute(files)` builds every top list through the `topList` helper. The helper fills a `TreeSet` ordered by the given comparator and calls `pollLast()` whenever the set grows past `TOP_LIST_SIZE`. That constant is a compile-time 100, so all seven top lists always hold the same number of files. A view that only shows the ten largest files still pays for sorting and keeping 100. A report that wants more than 100 cannot get them at all.

I want to make the limit an option of the computation rather than of the class. I add a two-argument `compute(files, topListSize)` and have the existing one-argument `compute` delegate to it with `TOP_LIST_SIZE`. `DirectoryNode` calls `Statistics.compute(files)`, and that call must keep producing 100-entry lists. The constant stays, but its comment now calls it the default. The limit is stored in a final `topListSize` field that the constructor assigns before anything else runs. `topList` becomes an instance method that reads the field, so the seven `topList(files, ...)` calls in the constructor stay exactly as they are. Passing the size as an extra argument to every call would mean touching all of them for no gain. The field is assigned first, so `topList` never sees an unset value.

A limit of zero or below makes no sense. With 0, the helper would add each file and immediately poll it again, so every top list would quietly come back empty. The new `compute` rejects such values with an `IllegalArgumentException` instead of returning useless statistics. The distributions do not depend on the limit and stay as they are. A test should check that the one-argument form still caps at 100, that a custom size caps at that size, that a collection smaller than the limit is kept whole, and that 0 is rejected.

For example, take a directory with 250 files. Today `compute(files)` yields 100 entries in `getLargestFiles()`, and so will it afterwards. `compute(files, 10)` yields the 10 largest files, `compute(files, 500)` keeps all 250 in every top list, and `compute(files, 0)` throws.

@@ -14,7 +14,7 @@
 public final class Statistics {
 
     /**
-     * The number of files in each top list.
+     * The default number of files in each top list.
      */
     private static final int TOP_LIST_SIZE = 100;
 
@@ -29,9 +29,11 @@
     private final Distribution modifiedDistribution;
     private final Distribution accessedDistribution;
     private final TypeDistribution typeDistribution;
+    private final int topListSize;
 
 
-    private Statistics(Collection<FileNode> files) {
+    private Statistics(Collection<FileNode> files, int topListSize) {
+        this.topListSize = topListSize;
         largestFiles               = topList(files, TopList.LARGEST_COMPARATOR);
         leastRecentlyModifiedFiles = topList(files, TopList.LEAST_RECENTLY_MODIFIED_COMPARATOR);
         mostRecentlyModifiedFiles  = topList(files, TopList.MOST_RECENTLY_MODIFIED_COMPARATOR);
@@ -56,7 +58,24 @@
      * @return the statistics
      */
     public static Statistics compute(Collection<FileNode> files) {
-        return new Statistics(files);
+        return compute(files, TOP_LIST_SIZE);
+    }
+
+    /**
+     * Computes the statistics of the given files and keeps at most
+     * {@code topListSize} files in each top list. The type distribution
+     * still holds its map; see {@link TypeDistribution#replaceMapByArrays()}.
+     *
+     * @param files the files to compute the statistics for
+     * @param topListSize the maximum number of files in each top list
+     * @return the statistics
+     * @throws IllegalArgumentException if {@code topListSize} is not positive
+     */
+    public static Statistics compute(Collection<FileNode> files, int topListSize) {
+        if (topListSize <= 0) {
+            throw new IllegalArgumentException("The top list size must be positive.");
+        }
+        return new Statistics(files, topListSize);
     }
 
 
@@ -112,11 +131,11 @@
     /**
      * Keeps the first files in the comparator's order.
      */
-    private static TopList topList(Collection<FileNode> files, Comparator<FileNode> comparator) {
+    private TopList topList(Collection<FileNode> files, Comparator<FileNode> comparator) {
         TreeSet<FileNode> set = new TreeSet<>(comparator);
         for (FileNode file : files) {
             set.add(file);
-            if (set.size() > TOP_LIST_SIZE) {
+            if (set.size() > topListSize) {
                 set.pollLast();
             }
         }
